When the organization header cannot be read or the report fails to build, the console shows only one short line with the exception's text. It does not say which organization, template or options were involved, or where the failure arose. Make the console output sufficient to diagnose both cases, including a missing organization record or template file. The report, the user's error message and the normal flow must stay as they are.

There are two failure points here, and both throw away most of what they know. The organization lookup ignores the result of `qry.next()` and goes straight to `getString(1)`. A missing CONTABIL_ORGAO record therefore surfaces as whatever exception the driver raises for reading without a current row, and looks just like a real column or connection failure. The catch around the report prints "Falha ao gerar relatorio. " plus the exception's own text, with no stack trace and no mention of the template or options in use.

For the lookup, I branch on `qry.next()`. Suppose the id is 02 and no record matches. Today the console shows "Falha ao obter orgao. " followed by a driver exception that probably never mentions 02. With the branch it shows "Nenhum registro em CONTABIL_ORGAO para ID_ORGAO = 02", and no exception is involved. The name, city, state and crest bytes stay null in that case, just as they do when the first read throws, so the report goes on as before. If a record exists but a column read fails, the existing message keeps its opening text, gains the id and is followed by the stack trace. Columns read before the failure keep their values, and the comment above the query needs to say so, since it currently speaks of an exception for both cases.

For the report failure, I considered a variable recording the current step, updated between building the data, filling, viewing and printing. The stack trace already gives that, and more precisely, without threading bookkeeping through the working path. What the trace cannot supply is the selection, so I print `relatorio`, `tipo`, `publica`, `bimestre` and `ver_tela` beside it. I write the traces to `System.out` rather than the default error stream, so they stay next to the messages they belong to.

A template absent from the classpath deserves its own line, because the fill receives a null stream and the resulting error is unlikely to name the file. Checking with `getResource` inside the catch costs nothing on a successful run and opens no stream. If `relatorio` is "/rpt/FED_anexoI_2.jasper" and that file is not packaged, the console now adds "Modelo nao encontrado no classpath: /rpt/FED_anexoI_2.jasper". The sub-report path gets the same check, since it is a separate file that can go missing independently. When both exist, neither line appears and the trace speaks for itself.

The dialog text stays the same and still comes before the console output, and `progress.dispose()` is still reached because the catch does not return. A test should capture standard output and pin three things: an absent organization record prints the id and no trace, a failing column read prints the id with a trace, and a failed fill prints the template path with the options. It should also confirm that an absent record does not stop the report from being attempted.

@@ -118,18 +118,23 @@
         String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO " +
                      "FROM CONTABIL_ORGAO " +
                      "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        // Reads only the first row. If there is no row or a column read fails, the exception is
-        // printed and the report is still built with null organization fields and no crest.
+        // Reads only the first row. A missing row and a failed read are logged differently, both
+        // with the organization id. In either case the report is still built; the fields that were
+        // not read stay null and there is no crest.
         ResultSet qry= acesso.getQuery(sql);
         byte [] brasao_bytes = null;
         try {
-            qry.next();
-            orgao = qry.getString(1);
-            cidade = qry.getString(3);
-            estado = qry.getString(4);                 
-            brasao_bytes = qry.getBytes(2);    
+            if (qry.next()) {
+                orgao = qry.getString(1);
+                cidade = qry.getString(3);
+                estado = qry.getString(4);
+                brasao_bytes = qry.getBytes(2);
+            } else {
+                System.out.println("Nenhum registro em CONTABIL_ORGAO para ID_ORGAO = " + Global.Orgao.id);
+            }
         } catch (Exception e) {
-            System.out.println("Falha ao obter orgao. " + e);
+            System.out.println("Falha ao obter orgao. " + e + " (ID_ORGAO = " + Global.Orgao.id + ")");
+            e.printStackTrace(System.out);
         } 
         // The crest image is decoded from the stored bytes; the logo parameter is set only when
         // bytes exist, so the template sees no logo key otherwise.
@@ -206,9 +211,19 @@
             }
         } catch (Exception e) {            
             // Any failure while building, filling, viewing or printing produces this generic
-            // message plus a console log line.
+            // message. The console gets the report selection and the stack trace.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
+            System.out.println("Modelo: " + relatorio + ", tipo: " + tipo + ", publica: " + publica +
+                    ", bimestre: " + bimestre + ", ver_tela: " + ver_tela);
+            // A missing template only reaches the fill as a null stream, so it is named here.
+            if (getClass().getResource(relatorio) == null) {
+                System.out.println("Modelo nao encontrado no classpath: " + relatorio);
+            }
+            if (getClass().getResource(nomeDoSubRelatorio) == null) {
+                System.out.println("Sub-relatorio nao encontrado no classpath: " + nomeDoSubRelatorio);
+            }
+            e.printStackTrace(System.out);
         }
         // Reached after both success and a caught failure, because the catch does not return.
         progress.dispose();
